The font tests check only half of a font update. When the settings name a heading font the store cannot deliver, we confirm that the earlier cache stays. Nothing checks that a font which arrives later replaces that cache, or that the cached file really holds the font. The temporary second store can only be empty, so a test cannot decide which fonts it offers. Please let tests run against a store with chosen fonts, and cover recovery after a failed download and a font that later disappears from the store. Keep every existing check.

The one direct test of the updater, `aNon2xxFontLeavesTheEarlierCache`, writes an `old.ttf` into `filesDir`, records it in the preferences with the URL `old`, stores settings that name `fonts/missing.ttf` and runs the update. It then expects both preference values to be unchanged. That is a sound check, but an updater that never did anything at all would pass it too.

The start-up test sits on the other side, and it is thin on fonts. It reads `heading_font_url` and asks only that the value ends with `fonts/heading.ttf`. The `heading_font` entry, which the non-2xx test treats as the path of the cached file, is never opened. If the file were empty or truncated while the URL was recorded correctly, that assertion on the URL would still hold.

The cause of the gap is partly the helper. `withEmptyStore` builds its `StoreServer` over the fixed directory `target/empty-store`, points `AppConfig.baseUrl` at it and restores the URL afterwards. The directory is baked into the expression, so the only temporary store a test can ask for is one with nothing in it. A font that exists now and is gone a moment later cannot be expressed.

So I split the helper. `withStore` takes the directory and keeps the present order of work: read the main store's URL, switch `AppConfig.baseUrl`, run the block, restore in `finally`, and close through `use`. `withEmptyStore` becomes a call to it with the same directory as today, so its signature stays and the tests that use it need no rewriting. `withFontStore` fills a directory with copies of the heading font under the given paths and hands that directory to the block.

I could instead put more font files into `stubs/store` and leave the helper alone. That would make the main store carry files for one test, and deleting one during a test would damage the checked-in stubs. A scratch directory under `target`, next to the one the empty store already uses, is safer. `withFontStore` deletes it in `finally`, so a failed assertion does not leave fonts behind for the next run.

The copying relies on `copyTo` from the standard library, which creates the missing `fonts` directory itself, and I pass `overwrite = true` so that a leftover from a killed run does no harm. Using a copy of a real font matters, because the updater may well build a typeface from what it downloads, and arbitrary bytes could then be refused for a reason that has nothing to do with the test.

The first new case is recovery. Take the earlier cache with the URL `old` and settings that name `fonts/heading.ttf`. Against the empty store, the update should leave `heading_font` at the path of `old.ttf` and `heading_font_url` at `old`. Once the block ends, `AppConfig.baseUrl` is the main store's URL again, and the same settings should now give a URL ending in `fonts/heading.ttf` and a different file path. Today's tests stop after the equivalent of the first half.

This case says something the missing-font test cannot: a failure must not be remembered in a way that blocks the next attempt. It does depend on the updater resolving a relative font path against `AppConfig.baseUrl` at the time of the update. That is probably so, since the non-2xx test already gives it a bare relative path, but it is the assumption to check first if the case fails.

The second new case starts with a font under `fonts/renamed.ttf`, a name chosen only for the temporary store. After the first update the cache must hold it. The test then deletes the file from the directory and updates again with the same settings. The recorded path and URL must be the ones from before, and the cached file must still have the right bytes.

I deliberately leave open how the updater gets there in that second round. It may notice that the URL has not changed and skip the download, or it may try, be refused and keep what it has. Both are fine for the user, who still sees the font. Counting requests would pin down the mechanism instead of the result, and I have no need for that here.

The byte comparison needs a note. The earlier `old.ttf` is itself a copy of the heading font, so equal bytes alone do not prove that a replacement took place. That is why the recovery case also compares the path with the earlier one, and why the fetched check looks at the URL as well as the contents. With the URL `old`, the `endsWith` condition fails, so an untouched cache cannot slip through.

Several tests now need the same steps, so I gather them: recording the earlier cache, storing settings with one font path and running the update, checking an exact cache state, and checking a fetched font. The non-2xx test uses these with `fonts/missing.ttf` and keeps both of its equality checks. The synchronous `commit` stays, because the update must find the earlier values in place, and so does `runBlocking`, because the checks must wait for the update to finish.

The start-up test uses the fetched check with `fonts/heading.ttf`, which keeps its URL condition and adds the contents of the file. The failed-settings test gains a related check. It already asserts that no settings and no default data exist after start, and with no settings there is no font to name, so `heading_font_url` should be absent too. That rests on preferences starting empty for each test, which the existing null check on the stored settings already suggests.

I avoid asserting listener counts in the direct updater cases. The start-up test expects exactly one notification, but there the whole application is running, while here the updater gets a trailing lambda that does nothing, and the notification may well travel through that lambda. The header comment has to follow as well: it describes only the empty store today, and its phrase about the font test clearing the listeners becomes ambiguous once there are more font tests, so it should name the start-up test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of start-up and of the settings screen: the view model factory, storing
  * settings, applying default data and dynamic fonts, and the fallbacks when the store fails.
- * withEmptyStore starts a second StoreServer over an empty directory and points AppConfig.baseUrl
- * at it for the block. It then restores the main store's URL and closes the server through use.
+ * withStore starts a second StoreServer over a directory and points AppConfig.baseUrl at it for
+ * the block. It then restores the main store's URL and closes the server through use.
+ * withEmptyStore gives it an empty directory, withFontStore one with copies of the heading font.
  * Font state is checked through the "font_cache_prefs" preferences and the DynamicFontRegistry
- * listeners, which the font test clears after use.
+ * listeners, which the start-up test clears after use.
  */
 package app.zalvivex.android.start
 
@@ -40,9 +41,27 @@
 class StartDataTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun withEmptyStore(block: () -> Unit) = StoreServer(File("target/empty-store")).start().use { empty ->
+    private val fontPrefs get() = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
+
+    private val headingFont = File("stubs/store/fonts/heading.ttf")
+
+    private fun withEmptyStore(block: () -> Unit) = withStore(File("target/empty-store"), block)
+
+    /**
+     * The store holds a copy of the heading font under each path. The block gets the directory, so
+     * that it can take a font away again.
+     */
+    private fun withFontStore(vararg paths: String, block: (File) -> Unit) {
+        val directory = File("target/font-store")
+        try {
+            for (path in paths) headingFont.copyTo(File(directory, path), overwrite = true)
+            withStore(directory) { block(directory) }
+        } finally { directory.deleteRecursively() }
+    }
+
+    private fun withStore(directory: File, block: () -> Unit) = StoreServer(directory).start().use { other ->
         val url = Harness.store.url
-        AppConfig.baseUrl = empty.url
+        AppConfig.baseUrl = other.url
         try { block() } finally { AppConfig.baseUrl = url }
     }
 
@@ -88,9 +107,8 @@
         Harness.startApp()
         assertTrue(ApiData.getInstance().getSettingsData(context)!!.contains("heading_font"))
         assertEquals("&#36;", AppConfig.defaultData!!.currency_symbol)
-        val prefs = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
-        // The stored heading font URL must end with the font's path.
-        assertTrue(prefs.getString("heading_font_url", "")!!.endsWith("fonts/heading.ttf"))
+        // The stored heading font URL must end with the font's path, and the file must hold the font.
+        assertHeadingFetched("fonts/heading.ttf")
         assertNotNull(AMSFontUtils.getCurrentParagraphFont())
         assertEquals(1, notified)
         // The listeners are held by DynamicFontRegistry, so clearing them keeps this counter out
@@ -106,24 +124,44 @@
         assertNotNull(Harness.startApp().supportFragmentManager.findFragmentByTag("HomeFragment"))
         assertNull(ApiData.getInstance().getSettingsData(context))
         assertNull(AppConfig.defaultData)
+        // Without settings no font is named, so none may be recorded as cached.
+        assertNull(fontPrefs.getString("heading_font_url", null))
     }
 
     @Test
     fun aNon2xxFontLeavesTheEarlierCache() {
         Harness.store
-        // A copy of the heading font under another name serves as the earlier cached file.
-        val cached = File(context.filesDir, "old.ttf").apply { writeBytes(File("stubs/store/fonts/heading.ttf").readBytes()) }
-        val prefs = context.getSharedPreferences("font_cache_prefs", Context.MODE_PRIVATE)
-        // commit writes synchronously, so the values are in place before the update reads them.
-        prefs.edit().putString("heading_font", cached.path).putString("heading_font_url", "old").commit()
+        val earlier = cacheEarlierHeading()
         // The settings name a font path that the update must fail to download.
-        ApiData.getInstance().setSettingsData(context, """{"heading_font": "fonts/missing.ttf"}""")
-        // runBlocking runs the update to completion before the checks; the trailing lambda does
-        // nothing.
-        runBlocking { DynamicFontUpdater(DynamicFontManager.forContext(context)) {}.update() }
+        updateHeading("fonts/missing.ttf")
         // Both the cached path and the URL keep their earlier values.
-        assertEquals(cached.path, prefs.getString("heading_font", null))
-        assertEquals("old", prefs.getString("heading_font_url", null))
+        assertHeadingCache(earlier, "old")
+    }
+
+    @Test
+    fun aFontThatOneStoreLacksIsFetchedFromTheNext() {
+        val earlier = cacheEarlierHeading()
+        withEmptyStore {
+            updateHeading("fonts/heading.ttf")
+            assertHeadingCache(earlier, "old")
+        }
+        // The main store is in use again, so the same settings must now replace the cache.
+        updateHeading("fonts/heading.ttf")
+        assertHeadingFetched("fonts/heading.ttf")
+        assertNotEquals(earlier, fontPrefs.getString("heading_font", null))
+    }
+
+    @Test
+    fun aFetchedFontOutlivesItsFileInTheStore() = withFontStore("fonts/renamed.ttf") { directory ->
+        updateHeading("fonts/renamed.ttf")
+        assertHeadingFetched("fonts/renamed.ttf")
+        val file = fontPrefs.getString("heading_font", null)!!
+        val url = fontPrefs.getString("heading_font_url", null)!!
+        assertTrue(File(directory, "fonts/renamed.ttf").delete())
+        updateHeading("fonts/renamed.ttf")
+        // The same file and URL stay recorded, and the file still holds the font.
+        assertHeadingCache(file, url)
+        assertHeadingFetched("fonts/renamed.ttf")
     }
 
     @Test
@@ -151,4 +189,32 @@
      */
     private fun listener(view: SwipeRefreshLayout) =
         SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(view) as SwipeRefreshLayout.OnRefreshListener
+
+    /**
+     * Records an earlier heading font under the URL "old" and returns the path of its file.
+     */
+    private fun cacheEarlierHeading(): String {
+        // A copy of the heading font under another name serves as the earlier cached file.
+        val cached = headingFont.copyTo(File(context.filesDir, "old.ttf"), overwrite = true)
+        // commit writes synchronously, so the values are in place before the update reads them.
+        fontPrefs.edit().putString("heading_font", cached.path).putString("heading_font_url", "old").commit()
+        return cached.path
+    }
+
+    private fun updateHeading(path: String) {
+        ApiData.getInstance().setSettingsData(context, """{"heading_font": "$path"}""")
+        // runBlocking runs the update to completion before the checks; the trailing lambda does
+        // nothing.
+        runBlocking { DynamicFontUpdater(DynamicFontManager.forContext(context)) {}.update() }
+    }
+
+    private fun assertHeadingCache(file: String, url: String) {
+        assertEquals(file, fontPrefs.getString("heading_font", null))
+        assertEquals(url, fontPrefs.getString("heading_font_url", null))
+    }
+
+    private fun assertHeadingFetched(path: String) {
+        assertTrue(fontPrefs.getString("heading_font_url", "")!!.endsWith(path))
+        assertArrayEquals(headingFont.readBytes(), File(fontPrefs.getString("heading_font", "")!!).readBytes())
+    }
 }
